Asking for either kind of thumbnail decodes the source picture at full size first, although the result is at most 512 x 384. A 4000 x 3000 photo costs about 48 MB just to yield a 96 x 96 image, while the memory check counts only the finished thumbnail and lets it through. Large photos can therefore fail with OutOfMemory on a request that should be cheap. Thumbnails should need memory in keeping with their own size, for every kind of asset source. Their dimensions, full resolution loading and the reported errors should stay as they are.

The weakness is in how the two thumbnail representations are produced. In all three source branches of doInBackground, the code calls BitmapFactory.decodeFile or BitmapFactory.decodeStream with no options, which builds the whole picture in memory, and only then hands it to ThumbnailUtils.extractThumbnail or aspectThumbnail. The small bitmap is what the caller wants, but the peak cost is that of the large one.

The memory check does not catch this. For "thumbnail" it compares 96 * 96 * 4, or 36,864 bytes, with the available memory, and for "thumbnail:aspect:ratio" it compares 786,432 bytes. Those are the sizes of the results. A 12000 x 9000 picture passes the same check as a tiny icon, and the decode then asks for 432,000,000 bytes at four bytes per pixel. That probably ends as an OutOfMemoryError on many devices.

I see two ways to go. One is to make the check honest by counting the full decode, but that would turn down thumbnails that can perfectly well be made. The other is to stop needing the full decode. BitmapFactory already supports that through BitmapFactory.Options: a first call with inJustDecodeBounds reads only the dimensions, and a second with inSampleSize decodes a reduced picture. I take the second way, since it removes the cost instead of reporting it.

Sampling has to leave enough pixels for the final scale, and the two representations have different needs. The square thumbnail is scaled and centre-cropped, so both sides of the reduced picture must still reach 96. The aspect thumbnail is fitted inside 512 x 384, so it is enough that one side still reaches its limit: that side is at least as large as the fitted result requires, and the other side follows in proportion. So the condition is an "and" in one case and an "or" in the other, and I put it in coversThumbnail so the difference is stated in one place.

sampleSizeForThumbnail then doubles the sample for as long as the next halving still covers the thumbnail. I stay with powers of two because BitmapFactory rounds other values down to one anyway. Integer division rounds down, so the test errs on the side of keeping more pixels. A picture that is already small never enters the loop, gets a sample of 1 and is decoded as it is today, including the enlargement that a small picture currently receives.

Take a 4000 x 3000 photo and the "thumbnail" representation. Under the present lines the decode produces 4000 x 3000 pixels, 48,000,000 bytes, and extractThumbnail reduces that to 96 x 96. Under the new lines a sample of 16 leaves about 250 x 187, which covers 96 on both sides, while 32 would leave a height of 93 and is refused. The intermediate bitmap is then roughly 187,000 bytes and the result is still 96 x 96.

For the aspect version of the same photo, a sample of 4 gives 1000 x 750, about 3,000,000 bytes, because 8 would leave 500 x 375 and reach neither limit. The result is 512 x 384 both before and after. A portrait 3000 x 4000 picture can go to 8, since 375 x 500 still reaches 384 in height, and it still yields 288 x 384.

There is a trap in aspectThumbnail. It works out its output size from the bitmap it receives, and a reduced bitmap has rounded sides. A 3001 x 4000 picture gives 288 x 384 today. If the decoder rounds the sampled width up to 376, working from 376 x 500 would give 289 x 384. A thumbnail whose size depends on the decoder's rounding is an unwelcome change, so aspectThumbnail takes the full width and height from the bounds pass and computes the target from those. extractThumbnail then delivers exactly that size from the reduced bitmap.

Every source now has to be decodable twice. For the two path-based sources that is simply a second decodeFile call. For the application copy the stream is used up by the first pass, and I do not want to rely on mark and reset on a FileInputStream, so decodeSource opens the file afresh on each call and closes it in a finally block as the present code does. An exception from openFileInput or from the decode still travels up to the existing catch blocks in doInBackground.

That leads me to separate where the pixels come from and what is made of them. At present each of the three source branches repeats the same three representation tests, and adding a two-pass decode to each thumbnail arm would mean six copies of it. With decodeSource choosing the source and loadThumbnail doing the sizing, the rule exists once and cannot drift between file URIs, application copies and native paths. The order of the source tests stays the same.

Full resolution keeps its behaviour. A file URI still goes through ContentProviderUtils.getBitmap, and the other two sources are decoded with null options, which is what the calls without an options argument amount to. I do not sample there, because a caller asking for "full:resolution" expects every pixel. A representation that matches none of the three still leaves asset.bitmap untouched; the one difference is that the application copy is no longer opened for it.

Failure also has to keep its shape. When the bounds pass cannot make sense of a file, outWidth and outHeight are not positive, so loadThumbnail returns null before any size is divided. A null then reaches the same place where an undecodable file ends up today, and the error stays InvalidAsset. The second decode may still return null for a file with a sound header and broken data; extractThumbnail and aspectThumbnail both pass that on as null.

I leave the thumbnail figures of the memory check as they are, now written in terms of the shared size constants, so no request is turned down that passes today. Its comment does need a sentence: the reduced source bitmap comes on top of the counted result. For ordinary photos that extra is modest, but a very long, narrow strip can still need more for the square thumbnail, because its short side limits the sampling. A 10000 x 100 picture is not reduced at all and takes 4,000,000 bytes, exactly as it does now.

The pixels of a thumbnail may differ slightly from today's, because part of the reduction now happens in the decoder, so a test should not compare them byte for byte. It should pin the sizes: 96 x 96 for a large landscape picture, 288 x 384 for both 3000 x 4000 and 3001 x 4000, and 512 x 256 for an enlarged 200 x 100 one. It should check the samples of 16 and 4 for 4000 x 3000, run the application copy source so that the second opening is exercised, and confirm that a text file posing as a picture still reports InvalidAsset.

@@ -2,7 +2,9 @@
  * Loads a bitmap for an asset URL in one of three representations and returns the result as an
  * event. onPreExecute runs on the main thread: it finds the asset in the store or builds one from
  * the URI, then checks whether there is enough memory. doInBackground reads the fields it set and
- * decodes the image. onPostExecute stores a successful asset and dispatches ASSET_LOADED, or
+ * decodes the image; for thumbnails it reads the image size first and decodes a reduced version,
+ * never more pixels than the thumbnail calls for by a power of two. onPostExecute stores a
+ * successful asset and dispatches ASSET_LOADED, or
  * dispatches ASSET_ERROR with the message held in _error. The asset, the memory flag and _error
  * carry state between these three steps.
  */
@@ -30,6 +32,16 @@
 {
     public final static String TAG = "LoadAssetRepresentationTask";
 
+    /**
+     * Side of the square "thumbnail" representation, in pixels.
+     */
+    private final static int THUMBNAIL_SIZE = 96;
+    /**
+     * Box that the "thumbnail:aspect:ratio" representation is fitted into, in pixels.
+     */
+    private final static int ASPECT_THUMBNAIL_WIDTH = 512;
+    private final static int ASPECT_THUMBNAIL_HEIGHT = 384;
+
     public LoadAssetRepresentationTask(IExtensionContext extensionContext, Context context, AssetStore assetStore, String url, String representation)
     {
         _extensionContext = extensionContext;
@@ -63,7 +75,8 @@
     /**
      * Estimates the decoded size at 4 bytes per pixel and compares it with device-wide available
      * memory, not the app heap. A thumbnail needs 96 x 96 x 4 = 36,864 bytes, an aspect thumbnail
-     * at most 512 x 384 x 4 = 786,432, and a 4000 x 3000 image 48,000,000.
+     * at most 512 x 384 x 4 = 786,432, and a 4000 x 3000 image 48,000,000. For thumbnails only the
+     * finished bitmap is counted; the reduced source that loadThumbnail decodes comes on top.
      */
     private boolean isMemoryAvailableForAsset(Asset asset)
     {
@@ -78,12 +91,12 @@
 
         if ("thumbnail".equals(asset.representation))
         {
-            int size = 96 * 96 * 4;
+            int size = THUMBNAIL_SIZE * THUMBNAIL_SIZE * 4;
             enoughAvail = (size < memInfo.availMem);
         }
         else if ("thumbnail:aspect:ratio".equals(asset.representation))
         {
-            int size = 512 * 384 * 4;
+            int size = ASPECT_THUMBNAIL_WIDTH * ASPECT_THUMBNAIL_HEIGHT * 4;
             enoughAvail = (size < memInfo.availMem);
         }
         else
@@ -98,13 +111,46 @@
 
     /**
      * Scales the image to fit 512 x 384 while keeping its aspect ratio, so a portrait 3000 x 4000
-     * image gives 288 x 384. A null bitmap (an undecodable file) stays null.
-     */
-    private static Bitmap aspectThumbnail(Bitmap bmp)
+     * image gives 288 x 384. The result is sized from the full dimensions of the source, because
+     * the sides of the reduced bitmap are rounded and could shift it by a pixel. A null bitmap (an
+     * undecodable file) stays null.
+     */
+    private static Bitmap aspectThumbnail(Bitmap bmp, int fullWidth, int fullHeight)
     {
         if (bmp == null) return null;
-        float scale = Math.min( 512f / bmp.getWidth(), 384f / bmp.getHeight() );
-        return ThumbnailUtils.extractThumbnail( bmp, Math.max( 1, Math.round( bmp.getWidth() * scale ) ), Math.max( 1, Math.round( bmp.getHeight() * scale ) ) );
+        float scale = Math.min( (float) ASPECT_THUMBNAIL_WIDTH / fullWidth, (float) ASPECT_THUMBNAIL_HEIGHT / fullHeight );
+        return ThumbnailUtils.extractThumbnail( bmp, Math.max( 1, Math.round( fullWidth * scale ) ), Math.max( 1, Math.round( fullHeight * scale ) ) );
+    }
+
+
+    /**
+     * Tells whether an image of this size still has enough pixels for the thumbnail. The square
+     * one is cropped, so both sides must reach its size; the aspect one is fitted into its box, so
+     * it is enough that one side reaches its limit.
+     */
+    private static boolean coversThumbnail(String representation, int width, int height)
+    {
+        if ("thumbnail".equals( representation ))
+        {
+            return width >= THUMBNAIL_SIZE && height >= THUMBNAIL_SIZE;
+        }
+        return width >= ASPECT_THUMBNAIL_WIDTH || height >= ASPECT_THUMBNAIL_HEIGHT;
+    }
+
+
+    /**
+     * Finds the largest power of two by which the image can be reduced while it still covers the
+     * thumbnail. A 4000 x 3000 image gives 16 for the square thumbnail and 4 for the aspect one;
+     * an image that is already small gives 1.
+     */
+    private static int sampleSizeForThumbnail(String representation, int width, int height)
+    {
+        int sampleSize = 1;
+        while (coversThumbnail( representation, width / (sampleSize * 2), height / (sampleSize * 2) ))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -147,78 +193,13 @@
             // event.
             if (this.memoryAvailable)
             {
-                // File URIs are decoded straight from their path; full resolution goes through
-                // ContentProviderUtils instead of BitmapFactory.
-                if ("file".equals( asset.uri.getScheme() ))
+                if ("thumbnail".equals( asset.representation ) || "thumbnail:aspect:ratio".equals( asset.representation ))
                 {
-                    Logger.d(TAG, "TRY: file://");
-
-                    if ("thumbnail".equals( asset.representation ))
-                    {
-                        Bitmap bmp = BitmapFactory.decodeFile( asset.uri.getPath() );
-                        // extractThumbnail scales and centre-crops to exactly 96 x 96, so
-                        // non-square images lose their edges.
-                        asset.bitmap = ThumbnailUtils.extractThumbnail( bmp, 96, 96 );
-                    }
-                    else if ("thumbnail:aspect:ratio".equals( asset.representation ))
-                    {
-                        Bitmap bmp = BitmapFactory.decodeFile( asset.uri.getPath() );
-                        asset.bitmap = aspectThumbnail( bmp );
-                    }
-                    else if ("full:resolution".equals( asset.representation ))
-                    {
-                        asset.bitmap = ContentProviderUtils.getBitmap( _context, asset.uri );
-                    }
+                    asset.bitmap = loadThumbnail( asset );
                 }
-                else if (AssetStore.shouldCopyAssetToApplication( asset ))
+                else if ("full:resolution".equals( asset.representation ))
                 {
-                    Logger.d( TAG, "TRY: Load Copy" );
-
-                    String filename = AssetStore.filenameForAsset( asset );
-                    FileInputStream fileInputStream = _context.openFileInput( filename );
-                    try
-                    {
-                    if ("thumbnail".equals( asset.representation ))
-                    {
-                        Bitmap bmp = BitmapFactory.decodeStream( fileInputStream );
-                        asset.bitmap = ThumbnailUtils.extractThumbnail( bmp, 96, 96 );
-                    }
-                    else if ("thumbnail:aspect:ratio".equals( asset.representation ))
-                    {
-                        Bitmap bmp = BitmapFactory.decodeStream( fileInputStream );
-                        asset.bitmap = aspectThumbnail( bmp );
-                    }
-                    else if ("full:resolution".equals( asset.representation ))
-                    {
-                        asset.bitmap = BitmapFactory.decodeStream( fileInputStream );
-                    }
-                    }
-                    finally
-                    {
-                        // The stream is closed even when decoding throws, and that exception still
-                        // reaches the catch below.
-                        fileInputStream.close();
-                    }
-                }
-                else
-                {
-                    // Any other asset is decoded from its stored native path.
-                    Logger.d( TAG, "TRY: nativePath: %s", asset.nativePath );
-
-                    if ("thumbnail".equals( asset.representation ))
-                    {
-                        Bitmap bmp = BitmapFactory.decodeFile( asset.nativePath );
-                        asset.bitmap = ThumbnailUtils.extractThumbnail( bmp, 96, 96 );
-                    }
-                    else if ("thumbnail:aspect:ratio".equals( asset.representation ))
-                    {
-                        Bitmap bmp = BitmapFactory.decodeFile( asset.nativePath );
-                        asset.bitmap = aspectThumbnail( bmp );
-                    }
-                    else if ("full:resolution".equals( asset.representation ))
-                    {
-                        asset.bitmap = BitmapFactory.decodeFile( asset.nativePath );
-                    }
+                    asset.bitmap = loadFullResolution( asset );
                 }
 
                 // Width and height are overwritten with the decoded size, so thumbnails report 96
@@ -231,8 +212,9 @@
                 }
                 else
                 {
-                    // When no bitmap is set the error is InvalidAsset; for example, BitmapFactory
-                    // returns null for a file it cannot decode, and that null ends up here.
+                    // When no bitmap is set the error is InvalidAsset; for example, loadThumbnail
+                    // returns null for a file whose size cannot be read, BitmapFactory returns null
+                    // for a file it cannot decode, and that null ends up here.
                     _error = "InvalidAsset";
                 }
             }
@@ -251,6 +233,88 @@
         }
 
         return a;
+    }
+
+
+    /**
+     * Decodes the asset in two passes: the first reads only the image size, the second decodes the
+     * pixels reduced as far as the thumbnail allows. Returns null if either pass fails to decode.
+     */
+    private Bitmap loadThumbnail(Asset asset) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource( asset, options );
+
+        // The second pass overwrites outWidth and outHeight with the reduced size, so the full
+        // size is kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeForThumbnail( asset.representation, fullWidth, fullHeight );
+        Logger.d( TAG, "loadThumbnail(): %d x %d, sample size %d", fullWidth, fullHeight, options.inSampleSize );
+
+        Bitmap bmp = decodeSource( asset, options );
+        if ("thumbnail".equals( asset.representation ))
+        {
+            // extractThumbnail scales and centre-crops to exactly 96 x 96, so non-square images
+            // lose their edges.
+            return ThumbnailUtils.extractThumbnail( bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE );
+        }
+        return aspectThumbnail( bmp, fullWidth, fullHeight );
+    }
+
+
+    /**
+     * Decodes every pixel of the asset. File URIs go through ContentProviderUtils instead of
+     * BitmapFactory.
+     */
+    private Bitmap loadFullResolution(Asset asset) throws Exception
+    {
+        if ("file".equals( asset.uri.getScheme() ))
+        {
+            Logger.d(TAG, "TRY: file://");
+            return ContentProviderUtils.getBitmap( _context, asset.uri );
+        }
+        return decodeSource( asset, null );
+    }
+
+
+    /**
+     * Runs one BitmapFactory pass over the place the asset is stored in. Each call opens the
+     * source afresh, so it can be called once for the size and again for the pixels.
+     */
+    private Bitmap decodeSource(Asset asset, BitmapFactory.Options options) throws Exception
+    {
+        if ("file".equals( asset.uri.getScheme() ))
+        {
+            Logger.d(TAG, "TRY: file://");
+            return BitmapFactory.decodeFile( asset.uri.getPath(), options );
+        }
+
+        if (AssetStore.shouldCopyAssetToApplication( asset ))
+        {
+            Logger.d( TAG, "TRY: Load Copy" );
+
+            String filename = AssetStore.filenameForAsset( asset );
+            FileInputStream fileInputStream = _context.openFileInput( filename );
+            try
+            {
+                return BitmapFactory.decodeStream( fileInputStream, null, options );
+            }
+            finally
+            {
+                // The stream is closed even when decoding throws, and that exception still reaches
+                // the catch in doInBackground.
+                fileInputStream.close();
+            }
+        }
+
+        // Any other asset is decoded from its stored native path.
+        Logger.d( TAG, "TRY: nativePath: %s", asset.nativePath );
+        return BitmapFactory.decodeFile( asset.nativePath, options );
     }
 
 
